Placing a heavy core on the obsidian T always consumes all five blocks and spawns the Corrupted CPU at the upper obsidian block. It does this even when the spot is boxed in, for example with a low ceiling above the core or solid blocks beside the arms. In that case the CPU appears inside blocks and suffocates or gets stuck, and the player loses the heavy core and the obsidian. The blocks should be consumed only when the CPU actually fits where it would stand. The five structure blocks count as free space, since they are cleared. Otherwise the structure should stay untouched and nothing should spawn.

Today the placement hook checks the shape, creates the entity, and then unconditionally breaks the head, both body blocks and both arms. Only after that does it work out the spawn point. That point is centred on bodyTop horizontally and sits 0.05 above its base. The entity is then snapped there, finalizeSpawn runs for mobs, and the entity is added. Nothing looks at what surrounds the structure. The only early exits after the shape match are a null result from create, and that check is deliberately placed before any block is cleared.

So the gap is the space the entity occupies once it stands there. Its bounding box starts at bodyTop's Y plus 0.05 and extends upward by the entity's height. Its width spreads around the centre of bodyTop. If the entity is taller than 1.95 blocks, the box reaches past the top of the head block into whatever sits above the core. If it is wider than one block, it reaches into the blocks diagonal to bodyTop at arm level. Any solid block there means the CPU spawns overlapping terrain. By then the player has already lost a heavy core and four obsidian.

Take a concrete case. The head is at (0, 66, 0), so bodyTop is (0, 65, 0) and bodyBottom is (0, 64, 0), with arms at (-1, 65, 0) and (1, 65, 0). There is stone at (0, 67, 0). Under the present lines, placing the core clears all five positions and puts the entity at (0.5, 65.05, 0.5). If its box is taller than 1.95, the top reaches into the stone at y 67, and the entity is inside a block from its first tick. Under the new lines, the box is computed first and the stone at (0, 67, 0) is found to intersect it. The method returns with the core, the obsidian and the stone all where they were, and no entity is added.

A second case is the same structure under open sky, with nothing around it but air. The new check walks the block positions covered by the box, skips the five structure positions, and finds only air, whose collision shape is empty. It reports room, and everything proceeds exactly as now. The blocks break in the same order, the entity gets the same position and yaw, finalizeSpawn runs, and the entity is added. For every placement that works today in open space, nothing observable changes.

To make the check possible, I move the positioning ahead of the block clearing. The create call already happens before the breaks, and snapTo on an entity that has not been added to the world only sets its position, rotation and bounding box. Calling it earlier therefore changes nothing about the final state. It does give me entity.getBoundingBox() at the real spawn point before anything is destroyed. The x, y, z and yaw computation moves along with it, word for word, and its comment stays accurate.

The obvious alternative is the world's own collision query, such as noCollision on the entity. Before the breaks, that query would count the obsidian and the heavy core themselves as obstructions, and the box always overlaps at least bodyTop and part of the head. The check would fail for every valid structure. Running it after the breaks would work, but then a failed check leaves the world with the structure already destroyed. I would have to restore the blocks, which is more state to get right and would replay break effects for nothing. Checking first, with the five structure positions excluded, keeps the same all-or-nothing behaviour as the null create path.

The helper therefore takes the box and the list of structure positions. It shrinks the box by a tiny epsilon so that a box resting exactly on a block face does not count as touching it. The entity's feet sit at 0.05 above bodyTop's base, and a one-wide box would otherwise graze the neighbours' faces. It converts the box corners to block positions with BlockPos.containing and walks betweenClosed over that range. For each position not in the structure, it asks the block state for its collision shape and tests each of the shape's AABB parts, moved to the position, against the box. Using the real collision shape rather than an "is air" test matters. Grass, flowers, torches and similar blocks have no collision and must not block the spawn, while slabs, stairs and fences with partial shapes only block when their actual geometry intersects.

The structure positions are collected into one list in the order head, bodyTop, bodyBottom, armA, armB. The same list then drives the break loop, so the break order, and with it the order of the 2001 level events, stays what it is now. Sharing the list also ensures that the positions excluded from the room check are exactly the ones that get cleared. If they ever drifted apart, the check could accept a space that still holds a block. betweenClosed hands out a mutable position, but BlockPos equality compares coordinates, so contains on the immutable list works. The shape lookup and move use the position immediately, before the iterator advances.

When the check fails, the created entity is simply dropped without ever being added. This is the same as the existing early return after a null create, so no cleanup is needed. The heavy core stays placed as a normal block. Mining it or the obstruction and placing it again triggers the check afresh. That seems the right recovery path for a player who built in a tunnel.

Some things stay out of scope. Fluids have no collision shape, so a structure built underwater or beside lava still spawns. That is a different question from being stuck in terrain. The world border is not consulted either. The arm axis choice in chroma$matchCpuShapeAxis, including preferring X when both pairs are present, is untouched. Anything above the build limit reads as air, so a box poking past the top of the world counts as free, as it would for any other entity.

Besides the body of the hook and the new helper, the header comment needs updating. It currently says all five blocks are then cleared and the entity placed and spawned, which is no longer unconditional. New imports are needed for java.util.List and net.minecraft.world.phys.AABB. Nothing else in the file calls into the changed code. The helper is private and static in the same style as chroma$break, so no outside name changes.

A test should pin down three situations. First, an open-air T must still spawn one entity at the centre of bodyTop plus 0.05, with all five blocks turned to air. Second, the same T with a solid block directly above the core must leave all five blocks and the obstruction intact and spawn nothing, assuming the CPU is taller than 1.95 blocks. Third, a T with only a non-colliding block such as a torch or tall grass above or beside it must still spawn. That case guards against the check being stricter than the collision shapes warrant.

@@ -1,11 +1,15 @@
 /*
  * Turns a placed heavy core into a Corrupted CPU entity when it crowns a T of obsidian: two
  * obsidian blocks stacked under the core, plus one on each side of the upper block along X or Z.
- * The shape check returns an axis code, and the arm positions are chosen from it. All five blocks
- * are then cleared with break effects, and the entity is placed at the upper obsidian block and
- * spawned. The hook sits on setPlacedBy of every Block, so it first filters for the heavy core.
+ * The shape check returns an axis code, and the arm positions are chosen from it. The entity is
+ * placed at the upper obsidian block first; if any block other than the five structure blocks
+ * would collide with it there, nothing is cleared and nothing spawns. Otherwise all five blocks
+ * are cleared with break effects and the entity is spawned. The hook sits on setPlacedBy of every
+ * Block, so it first filters for the heavy core.
  */
 package com.garleria.mixin;
+
+import java.util.List;
 
 import com.garleria.entities.ModEntities;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -76,12 +81,6 @@
             return;
         }
 
-        chroma$break(serverWorld, head);
-        chroma$break(serverWorld, bodyTop);
-        chroma$break(serverWorld, bodyBottom);
-        chroma$break(serverWorld, armA);
-        chroma$break(serverWorld, armB);
-
         // Centred horizontally on the upper obsidian block and just above its base, where the body
         // stood.
         double x = bodyTop.getX() + 0.5;
@@ -90,7 +89,23 @@
         // The entity faces the way the placer was looking, or takes yaw 0 when no entity placed
         // the block.
         float yaw = placer != null ? placer.getYRot() : 0.0f;
+        // Positioned before anything is cleared, so its bounding box can be checked against the
+        // surroundings while the structure still stands.
         entity.snapTo(x, y, z, yaw, 0.0f);
+
+        // The five blocks of the shape, in break order. They are cleared before the entity is
+        // added, so they do not count as obstructions.
+        List<BlockPos> structure = List.of(head, bodyTop, bodyBottom, armA, armB);
+
+        // Built under a low ceiling or in a narrow gap, the entity would spawn inside blocks. In
+        // that case the structure stays as it is and nothing spawns.
+        if (!chroma$hasRoomFor(serverWorld, entity.getBoundingBox(), structure)) {
+            return;
+        }
+
+        for (BlockPos part : structure) {
+            chroma$break(serverWorld, part);
+        }
 
         if (entity instanceof Mob mob) {
             // Calling finalizeSpawn also triggers the enchant roll hooked onto that method in
@@ -132,6 +147,32 @@
         return 0;
     }
 
+    /**
+     * Returns true when no block collision shape intersects the box, ignoring the structure
+     * positions, which are cleared before the entity is added. Blocks without collision, such as
+     * air, grass or torches, never count as obstructions.
+     */
+    private static boolean chroma$hasRoomFor(ServerLevel world, AABB box, List<BlockPos> structure) {
+        // Shrunk slightly so that a box resting exactly against a block face does not count as
+        // touching that block.
+        AABB inner = box.deflate(1.0E-7);
+        BlockPos min = BlockPos.containing(inner.minX, inner.minY, inner.minZ);
+        BlockPos max = BlockPos.containing(inner.maxX, inner.maxY, inner.maxZ);
+
+        for (BlockPos p : BlockPos.betweenClosed(min, max)) {
+            if (structure.contains(p)) {
+                continue;
+            }
+            for (AABB part : world.getBlockState(p).getCollisionShape(world, p).toAabbs()) {
+                if (part.move(p).intersects(inner)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private static void chroma$break(ServerLevel world, BlockPos pos) {
         // Clears the block and plays its break effect.
         BlockState old = world.getBlockState(pos);
